The picture viewer makes a page from every comma-separated part of the "pics" extra, even a blank one. A string like "x.jpg,,y.jpg" opens a third, empty page that points at the bare image server path. Spaces around commas, as in "a.png, b.png", end up inside the image URL. The viewer should ignore blank parts and surrounding spaces so that every page shows a real image.

Today initView splits the "pics" extra with convertStrToArray and wraps the result directly as listPic through Arrays.asList. The comment on convertStrToArray already admits that String.split keeps an empty middle entry. So "x.jpg,,y.jpg" yields three parts, and listPic becomes a fixed-size view over all three. initData builds pictures from listPic, giving the middle entry the path NetworkConstants.IMG_SERVE plus an empty string. The pager adapter also receives that empty string, and the counter reads "n/3". A caller that builds the string with ", " as a separator gets " b.png" with a leading space. That space goes into both the pager source and the prefixed URL the save button downloads.

The fix belongs where listPic is built. Everything downstream takes its order and size from listPic: initData's loop, the adapter, the "n/total" counter and the index that positionItem selects in pictures. If listPic holds only trimmed, non-blank entries, pictures stays aligned with it index by index and nothing else needs to know. I leave convertStrToArray unchanged. It is public and static, so other code may rely on its exact split behaviour. Filtering inside it would change what those callers get. contextPics also keeps holding the raw split result, as it does now. Because listPic is no longer a view over contextPics, it becomes a plain ArrayList filled in a loop. The field comment that calls it a fixed-size view over contextPics, and the convertStrToArray comment that promises a third page, both become false and have to be reworded.

For example, "x.jpg,,y.jpg" with position 1 currently gives three pages and the counter "1/3". With the filter it gives two pages, x.jpg and y.jpg, and "1/2". "a.png, b.png" currently produces a second page whose source is " b.png". Now the second page's source is "b.png" and its saved file name is "b.png". The usual case of "a.png,b.png,c.png" with position 2 is untouched: three pages, the pager on index 1, the counter "2/3", and the same three IMG_SERVE-prefixed paths in pictures.

One caller-visible consequence is that "position" now counts only the pages that remain. A caller that passes position 3 for "x.jpg,,y.jpg" used to land on y.jpg. Now there are only two pages, so the intended image is page 2. I accept this because a position that points at a blank entry never showed a real image. A string that is entirely commas or spaces gives an empty listPic, just as a string of only commas already gives an empty array today.

A test should pin down that a middle blank entry and surrounding spaces leave exactly the non-blank names as pages. It should also check that pictures holds the IMG_SERVE-prefixed trimmed names in the same order, and that the plain three-image case keeps its count and paths.

@@ -54,7 +54,7 @@
 	TextView save;
 	View pagerContainer;
 	/**
-	 * Fixed-size list view over contextPics once initView runs; its order defines the page
+	 * Trimmed, non-blank entries of contextPics, filled by initView; its order defines the page
 	 * indexes.
 	 */
 	private List<String> listPic = new ArrayList<String>();
@@ -100,9 +100,17 @@
 	private void initView() {
 		instance = this;
 		// The "pics" extra must be present, since split is called on it directly; each
-		// comma-separated part becomes one page.
+		// comma-separated part that is not blank becomes one page.
 		contextPics = convertStrToArray(this.getIntent().getStringExtra("pics"));
-		listPic = Arrays.asList(contextPics);
+		listPic = new ArrayList<String>();
+		for (String pic : contextPics) {
+			// Spaces around commas are trimmed and blank parts, such as the middle of
+			// "x.jpg,,y.jpg", are skipped so no page points at the bare image server path.
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				listPic.add(trimmed);
+			}
+		}
 		viewpager = (TheSunAlbumViewPager) findViewById(R.id.albumviewpager);
 		mBackView = (ImageView) findViewById(R.id.header_bar_photo_back);
 		mCountView = (TextView) findViewById(R.id.header_bar_photo_count);
@@ -127,7 +135,8 @@
 
 	public static String[] convertStrToArray(String str) {
 		// String.split drops trailing empty strings, so "x.jpg,y.jpg," yields two entries, while
-		// "x.jpg,,y.jpg" keeps an empty middle entry as a third page.
+		// "x.jpg,,y.jpg" keeps an empty middle entry as a third element; initView skips such
+		// blank entries before building the pages.
 		String[] strArray = str.split(","); // 拆分字符为"," ,然后把结果交给数组strArray
 		return strArray;
 	}
